The foreground notification is rebuilt and re-posted on every single monitor report, even when none of the four icons would change. The cooling monitor reports temperatures and the battery saver reports minutes left, so the notification is re-sent over and over with identical content. Apps that post too often can have updates dropped by the system, which can leave a stale icon showing. The notification should be re-posted only when an icon actually changes, and close bursts of changes should collapse into one update that shows the latest state. Nothing should post once the service is gone.

The service keeps one foreground notification built from a custom widget layout with four icons, one for each application-wide monitor: boost, battery saver, CPU cooler and junk cleaner. Each monitor gets a listener in onCreate. Every listener writes one flag into the private WidgetState and then calls refreshNotification. When running is true, that method calls notificationManager.notify with id 1523 and a freshly built notification.

The weakness is that refreshNotification never checks whether anything visible has changed. updateCooling receives a temperature and a cooling flag but only uses the flag. updateSaveMode receives a status and minutes left but only uses whether the whole hours are below 3. So most reports from these two monitors leave every icon as it was, and each one still rebuilds a RemoteViews, creates five PendingIntents through createActionIntent and hands the whole notification to the system again. The system limits how often one app may enqueue notification updates and sheds the excess. A burst of reports can therefore cost the update that carried the last real change, leaving an icon wrong until the next report arrives.

Take the battery saver reporting 240, 239 and 238 minutes in turn. hours is 4, 3 and 3, so widgetState.battery is false all three times, and today all three reports still post the notification. Under the new lines, if false is already what was posted, none of them post. If it then reports 181, 180 and 179, hours is 3, 3 and 2. Only the 179 report flips the flag to true, and only that one leads to a post.

I also want to settle threading. The monitors are application-wide objects and probably report from worker threads, at least some of them. WidgetState has plain boolean fields that are written from those threads and read in buildWidgetViews on whatever thread happens to call it, with no synchronization. A throttle built on a timer has to run somewhere anyway, so I am adding a Handler on the main Looper. Each update method computes its value on the caller's thread, for example the hours test or event.getTotal() != 0, and then posts a small lambda that writes the flag and calls refreshNotification. After this, widgetState, the throttle fields and every notify call are touched only on the main thread. Computing the value before posting also means the JunkEvent object is not held until the lambda runs.

To detect a change I encode the four flags as a bitmask in WidgetState.toBits: boost is 1, battery 2, cooling 4, junk 8. postedBits records the mask of whatever was last handed to the system. It starts at -1, a value toBits never returns, so the first comparison always counts as a change. I considered giving WidgetState an equality method and keeping a second instance as a snapshot. The mask is simpler, though, and it is cheap to copy and compare, because the icons depend on nothing but these four booleans.

For rate limiting, refreshNotification compares SystemClock.elapsedRealtime with lastPostTime. If at least MIN_REFRESH_INTERVAL_MS (1000 ms) has passed, it posts right away. Otherwise it sets refreshScheduled and posts pendingRefresh with postDelayed for the remaining time. While a refresh is scheduled, further changes simply return, because the scheduled run reads widgetState when it fires and so shows the latest state. That is the folding behaviour: three flips inside one second produce at most two posts, and the later one carries the last state. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or speed up refreshes. lastPostTime starts at 0, but onStartCommand sets it through markPosted before running is set, so a first change within a second of the start is delayed.

postNotificationNow is the single place that calls notify. It clears refreshScheduled and returns if running is false. It then compares the bits again, because the state can flip back while the refresh waits. For example, cooling goes true and then false within the second, and the icon already shows false. In that case it skips the post. Otherwise it calls notify with the same id and records the bits and the time through markPosted. I am replacing the literal 1523 with a NOTIFICATION_ID constant used by both startForeground and notify. The value stays the same, and the comment about replacing rather than adding a notification moves to the notify call, where it still holds.

onStartCommand still calls startForeground with a freshly built notification and then sets running. It now also calls markPosted with the current bits. That way, a refresh already scheduled from earlier reports finds nothing new and skips, and a report arriving right after the start is throttled against that post. The existing comment about earlier callbacks only updating the state remains true: a posted lambda that runs before running is set writes its flag, and refreshNotification returns at the running check.

There is one ordering subtlety. Before, a monitor that reported synchronously inside addListener on the main thread set its flag before onStartCommand built the first notification. Now the write is queued behind onCreate, so it may run after onStartCommand. In that case running is already true, the bits differ from what startForeground showed, and the icon is corrected by a normal refresh, delayed by at most a second. The final state is the same either way.

onDestroy keeps setting running to false and removing the four listeners by the same keys. After the listeners are gone it calls mainHandler.removeCallbacksAndMessages(null), which drops the scheduled refresh and any flag updates still queued. It also resets refreshScheduled and postedBits. I place the removal after removeListener so that a report racing with the removal cannot leave a lambda behind. Even if one did slip through, it would only write a flag, and postNotificationNow would stop at the running check. So nothing posts after destruction, which is the guarantee the running field documents.

The callers, MainFragment and FrostCpuFragment, only build an Intent for ForegroundService and start it. The class name, the onStartCommand contract, the channel id, the notification id value and the click actions all stay as they are, so those callers and MainActivity see no difference. createChannel, buildNotification and buildWidgetViews stay as they are. The WidgetState doc gains a note that it is only used on the main thread, and the class doc now describes redraws on icon changes with folding.

Edge cases. A report that changes nothing while no refresh is pending returns after the bit comparison and causes no work. A change that arrives exactly MIN_REFRESH_INTERVAL_MS after the last post posts at once, because the test is >=. A negative junk total still lights the broom, because the != 0 test is unchanged. The junk comment moves with that test.

A test should pin several things down. Repeated identical reports, such as ten cooling reports with true, lead to one notify at most. Two different changes within a second, after a quiet second, lead to one immediate notify and one delayed notify that shows the second state. A change that is reverted before the delay ends leads to no notify. No notify happens after onDestroy, even with a refresh pending. A Robolectric test with a paused main looper and a shadow NotificationManager could drive this by advancing the clock.

@@ -7,7 +7,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -19,12 +22,28 @@
 import udc.ultradeepcleaner.app.cleaning.BoostMonitor;
 
 /**
- * Keeps a foreground notification with four toggle icons, redrawn whenever one of the four
- * monitors reports a change.
+ * Keeps a foreground notification with four toggle icons, redrawn when a report from one of the
+ * four monitors changes an icon. Reports are handled on the main thread, and redraws closer than
+ * MIN_REFRESH_INTERVAL_MS apart are folded into one.
  */
 public class ForegroundService extends Service {
 
+    /**
+     * Shortest gap between two posts of the notification. The system drops updates from apps that
+     * post too often, so bursts of monitor reports are folded into one post.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private static final int NOTIFICATION_ID = 1523;
+
     private final WidgetState widgetState = new WidgetState();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = this::postNotificationNow;
+    private boolean refreshScheduled = false;
+    private long lastPostTime = 0L;
+    /**
+     * Icon bits last handed to the system, or -1 when nothing has been posted yet.
+     */
+    private int postedBits = -1;
     private NotificationManager notificationManager;
     private BoostMonitor boostMonitor;
     private ActionController saveMonitor;
@@ -127,37 +146,90 @@
         return builder.build();
     }
 
+    /**
+     * Called on the main thread after a monitor report. Skips the post when the icons would look
+     * the same as the posted ones, and delays it when the last post was too recent.
+     */
     private void refreshNotification() {
 
-        if (running) {
-            // Same id as startForeground, so this replaces the foreground notification rather than
-            // adding a second one.
-            notificationManager.notify(1523, buildNotification());
-        }
+        if (!running || refreshScheduled) {
+            // A scheduled refresh reads the state when it runs, so it already covers this change.
+            return;
+        }
+
+        if (widgetState.toBits() == postedBits) {
+            return;
+        }
+
+        long sinceLast = SystemClock.elapsedRealtime() - lastPostTime;
+
+        if (sinceLast >= MIN_REFRESH_INTERVAL_MS) {
+            postNotificationNow();
+        } else {
+            refreshScheduled = true;
+            mainHandler.postDelayed(pendingRefresh, MIN_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void postNotificationNow() {
+
+        refreshScheduled = false;
+
+        if (!running) {
+            return;
+        }
+
+        int bits = widgetState.toBits();
+
+        if (bits == postedBits) {
+            // The state went back to what is already shown while the refresh waited.
+            return;
+        }
+
+        // Same id as startForeground, so this replaces the foreground notification rather than
+        // adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        markPosted(bits);
+    }
+
+    private void markPosted(int bits) {
+        postedBits = bits;
+        lastPostTime = SystemClock.elapsedRealtime();
     }
 
     private void updateBoost(boolean enabled) {
-        widgetState.boost = enabled;
-        refreshNotification();
+        mainHandler.post(() -> {
+            widgetState.boost = enabled;
+            refreshNotification();
+        });
     }
 
     private void updateSaveMode(ActionController.EnergyStatus status, int minutesLeft) {
         // Integer division: 179 minutes gives 2 hours and turns the icon on, 180 gives 3 and turns
         // it off.
         int hours = minutesLeft / 60;
-        widgetState.battery = hours < 3;
-        refreshNotification();
+        boolean low = hours < 3;
+        mainHandler.post(() -> {
+            widgetState.battery = low;
+            refreshNotification();
+        });
     }
 
     private void updateCooling(float temp, boolean cooling) {
-        widgetState.cooling = cooling;
-        refreshNotification();
+        mainHandler.post(() -> {
+            widgetState.cooling = cooling;
+            refreshNotification();
+        });
     }
 
     private void updateJunk(ActionState.JunkEvent event) {
-        // Any nonzero total lights the broom, including negative totals.
-        widgetState.junk = event.getTotal() != 0;
-        refreshNotification();
+        // Any nonzero total lights the broom, including negative totals. The total is read here so
+        // the event isn't held until the main thread runs.
+        boolean hasJunk = event.getTotal() != 0;
+        mainHandler.post(() -> {
+            widgetState.junk = hasJunk;
+            refreshNotification();
+        });
     }
 
     @Override
@@ -198,6 +270,12 @@
         saveMonitor.removeListener("saveNot");
         coolingMonitor.removeListener("coolNot");
         junkMonitor.removeListener("junkNot");
+
+        // Done after the listeners are gone, so no report can queue new work behind this. Anything
+        // that still runs stops at the running check.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshScheduled = false;
+        postedBits = -1;
     }
 
     @Override
@@ -205,7 +283,11 @@
 
         // Each start command rebuilds from the current state. The running flag follows, so earlier
         // callbacks only updated the state.
-        startForeground(1523, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+        // Counts as a post, so a refresh scheduled before it finds nothing new and later reports
+        // are throttled against it.
+        markPosted(widgetState.toBits());
 
         running = true;
 
@@ -217,12 +299,33 @@
     }
 
     /**
-     * All flags start false, so every icon shows its off image until its monitor reports.
+     * All flags start false, so every icon shows its off image until its monitor reports. Read and
+     * written only on the main thread.
      */
     private static class WidgetState {
         private boolean boost;
         private boolean battery;
         private boolean cooling;
         private boolean junk;
+
+        /**
+         * One bit per icon, so two states that draw the same icons give the same value.
+         */
+        private int toBits() {
+            int bits = 0;
+            if (boost) {
+                bits |= 1;
+            }
+            if (battery) {
+                bits |= 2;
+            }
+            if (cooling) {
+                bits |= 4;
+            }
+            if (junk) {
+                bits |= 8;
+            }
+            return bits;
+        }
     }
 }
